The accept and reject buttons on a join-circle system notice send their request the moment they are tapped. A stray tap while scrolling the conversation can reject or admit someone with no way to back out. Before either request goes out, the user should see which applicant and which circle it concerns and be able to confirm or cancel.

Today `setItemOnClick` gives `tv_dis_agree` and `tv_agree` listeners that call `JoinCircleSystemRequstUtils.getInstance(context, memberId, cicrcleId, null)` straight away. They then call `sendRejrctRequest()` or `sendAcceptRequest()`. Nothing stands between the tap and the request. The two buttons sit side by side in a message list, so a misplaced tap is easy to make. A reject in particular is not something the applicant can undo from this side. I want a confirmation step in front of both buttons.

I would rather not add new string resources from here, so the dialog is built from texts the holder already has. The title is the tapped button's own label, `tv_dis_agree.getText()` or `tv_agree.getText()`. The message is the nickname and circle name as `settingDo` left them in `tv_user_name` and `tv_circle_name`, trimmed and joined by " / ". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Take a notice where the nickname is "Tom" and the circle name is "Runners". The views hold "Tom " and " Runners", and the dialog message reads "Tom / Runners". Under the present lines, tapping the accept button on that notice sends the accept request for its member and circle immediately. Under the new lines it first opens the dialog. Cancel sends nothing, and OK sends exactly the same accept request as before.

Both buttons need the same dialog and differ only in the final call. So I route them through one private helper that takes the label and a boolean saying accept or reject. That is better than copying the builder into two anonymous listeners. The existing remark that reject and accept differ only in the method called on the returned instance moves into that helper, where it is still true.

One subtlety is the ids. The listeners read `memberId` and `cicrcleId` when they run, and the holder is reused as the list scrolls. While a dialog is open, `settingDo` may rebind the holder to another notice and overwrite both fields. So the helper copies them into final locals when the button is tapped, and the OK handler uses those copies. The request then always goes to the notice the user was looking at. The nickname and circle name in the dialog are also read at tap time, so they match those ids. The fourth argument to `getInstance` stays null as before.

`AlertDialog.Builder` needs a context that can host a window. The `context` handed to the holder by `MessageAdapter` is probably the activity, which still has to be checked. I import `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down three things. Cancel sends no request. OK sends accept or reject with the member and circle ids of the notice bound at tap time, even if the holder is rebound before OK is pressed. The dialog message shows the trimmed nickname and circle name.

@@ -8,7 +8,9 @@
  */
 package com.ralvevo.haoqiu.activity.adapter.imyunxin.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -108,19 +110,40 @@
             tv_dis_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the ids captured at the last settingDo and passes null as the fourth
-                    // argument. Reject and accept differ only in the method called on the returned
-                    // instance.
-                    JoinCircleSystemRequstUtils.getInstance(context, memberId, cicrcleId, null).sendRejrctRequest();
+                    confirmAndSend(tv_dis_agree.getText(), false);
                 }
             });
             tv_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same call shape as reject, but sends the accept request for the same member
-                    // and circle.
-                    JoinCircleSystemRequstUtils.getInstance(context, memberId, cicrcleId, null).sendAcceptRequest();
+                    confirmAndSend(tv_agree.getText(), true);
                 }
             });
     }
+
+    /**
+     * Asks the user to confirm before the accept or reject request goes out. The ids are copied
+     * when the button is tapped, so rebinding this holder while the dialog is open does not change
+     * which member and circle the request is for.
+     */
+    private void confirmAndSend(CharSequence action, final boolean accept) {
+        final int member = memberId;
+        final int circle = cicrcleId;
+        new AlertDialog.Builder(context)
+                .setTitle(action)
+                .setMessage(tv_user_name.getText().toString().trim() + " / " + tv_circle_name.getText().toString().trim())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes null as the fourth argument. Reject and accept differ only in the
+                        // method called on the returned instance.
+                        if (accept)
+                            JoinCircleSystemRequstUtils.getInstance(context, member, circle, null).sendAcceptRequest();
+                        else
+                            JoinCircleSystemRequstUtils.getInstance(context, member, circle, null).sendRejrctRequest();
+                    }
+                })
+                .show();
+    }
 }
